When a multiple-selection bundle arrives with its value, selection and title lists at different lengths, it loads without complaint. It then fails later with a bare index error from somewhere unrelated, or gives a wrong mask. Setting the selection at an index that is not an option also fails with only the list's generic message. Both failures should say clearly what is wrong, where it is detected.

The class keeps three parallel lists, optionValueList, optionSelectList and optionTitleList, and every reader assumes that index i means the same option in all three. objectFromBundle checks only that each list is present. If a bundle carries lists of different lengths, it still returns an object. The mismatch shows up only when something walks the lists: setSelectedValue loops over the values and writes into optionSelectList, and getSelectedValue loops over the selection flags and reads optionValueList. Take values [1, 2, 4], flags [1, 0] and three titles. The activity loads the bundle, then calls setSelectedValue, and that throws an IndexOutOfBoundsException on optionSelectList.set at index 2. The message names only an index and a size, nothing about the bundle. If the flag list is instead the longer one, setSelectedValue runs quietly and getSelectedValue blows up later if any of the extra flags is set.

I want the loader to reject such a bundle, with a message that gives all three lengths. For the example above it would read "Multiple selection bundle lists differ in length: 3 values, 2 selection flags, 3 titles". I considered returning null, since that is how a missing list is reported. But the activity dereferences the result straight away, so null would only turn a vague index error into a vague NullPointerException. A missing list looks like "no selection was passed", while unequal lengths mean the data is corrupt. So an IllegalArgumentException fits better. The null return for missing lists stays exactly as it is, and the doc comment gets a sentence describing the new exception.

setSelected relies on ArrayList.set to reject a bad index, and its comment says so. The checkbox adapter guards its call with nSelIndex <= getCount(), which still lets index == count through. That case ends in a platform-worded exception that names only an index and a list size. I am adding an explicit range check that throws IndexOutOfBoundsException, the same type as today, so any caller that catches it is unaffected. For two options and index 2, the message becomes "Selection index 2 is out of range, option count is 2". Negative indexes get the same treatment. I am leaving the adapter's comparison alone; that belongs in a different file, and the clearer message makes the slip easy to spot. The comment above setSelected is rewritten, because it currently says ArrayList.set is what throws.

Nothing changes for well-formed data. Bundles built by toBundle always have equal lengths, because addOption appends to all three lists together. Valid indexes still store 1 or 0. getSelectedValue, setSelectedValue and the bundle keys stay the same, so any saved or passed bundles read as before.

Tests should check four things. A round trip through toBundle and objectFromBundle still gives the same options and mask. A bundle with a short flag list throws IllegalArgumentException whose message has the three counts. A bundle missing a list still returns null. setSelected at -1 or at getCount() throws IndexOutOfBoundsException with the index and count in the message, while setSelected at getCount() - 1 still works.

@@ -88,9 +88,14 @@
     }
 
     /**
-     * Stores 1 or 0. The index must already exist, because ArrayList.set throws otherwise.
+     * Stores 1 or 0. Throws IndexOutOfBoundsException naming the index and the option count when
+     * the index is not an existing option.
      */
     public void setSelected(int index, Boolean selected) {
+        if (index < 0 || index >= this.optionSelectList.size()) {
+            throw new IndexOutOfBoundsException("Selection index " + index
+                    + " is out of range, option count is " + this.optionSelectList.size());
+        }
         int selectFlag = 0;
         if (selected) {
             selectFlag = 1;
@@ -143,8 +148,9 @@
     }
 
     /**
-     * Returns null if any of the three lists is missing. A missing nullSelection key reads as
-     * false.
+     * Returns null if any of the three lists is missing. Throws IllegalArgumentException if the
+     * lists are present but differ in length, since the options could not be paired by index.
+     * A missing nullSelection key reads as false.
      */
     public static BeaconMultipleSelection objectFromBundle(Bundle value) {
         BeaconMultipleSelection mulItem = new BeaconMultipleSelection();
@@ -162,6 +168,14 @@
             return null;
         }
 
+        int valueCount = mulItem.optionValueList.size();
+        if (mulItem.optionSelectList.size() != valueCount
+                || mulItem.optionTitleList.size() != valueCount) {
+            throw new IllegalArgumentException("Multiple selection bundle lists differ in length: "
+                    + valueCount + " values, " + mulItem.optionSelectList.size() + " selection flags, "
+                    + mulItem.optionTitleList.size() + " titles");
+        }
+
         mulItem.allowedSelectionNull = value.getBoolean("nullSelection");
         return mulItem;
     }
